The grid divider decoration assumes every item takes exactly one span. When a GridLayoutManager gives some items a wider span, such as a full-width header, the decoration picks the wrong cells as last in a row or in the final row. Space for dividers is then reserved in the wrong places. Drawing also breaks the class's own promise. It paints a right line on last-column cells and a bottom line under the final row, where no space was reserved. Lines should follow the real cell layout, including custom span sizes. Plain grids must look the same as today.

Today getItemOffsets decides everything from the adapter position alone. A cell is last in its column when (position + 1) % spanCount is 0. It is in the last row when position is at least childCount minus the size of the final partial row. Both formulas hold only if every item covers one span. A GridLayoutManager can be given a SpanSizeLookup that makes some items wider. As soon as that happens, the position no longer says which column an item sits in, and the remainder arithmetic no longer finds where the last row starts.

Take three spans and eight items, where position 0 is a header of span size 3 and the rest have size 1. The real rows are [0], [1, 2, 3], [4, 5, 6] and [7]. Under the present lines the header is not last in its column, since 1 % 3 is not 0, so it gets a right offset even though it fills the width. Position 3 is really in the third span, but 4 % 3 is not 0, so it gets a right offset too. For the last row, lastRowStart is 8 minus 8 % 3, which is 6. That means position 6 loses its bottom offset even though a row follows it, and the gap under it closes.

The second weakness is in onDraw. It paints a bottom line and a right line for every attached child. The class comment says the last column gets no right line and the last row no bottom line, and getItemOffsets reserves no space there. So in a plain three-span grid, position 2 still has a right line drawn just past its right margin, outside the space the decoration set aside. The bottom line is also stretched by the divider width to fill the corner, even for cells that have no right line to meet.

I want a single source of truth for "last column" and "last row", used by both callbacks. I will move the decision into two private helpers that take the parent, the position, the span count and the item count. onDraw then asks the same question per child as getItemOffsets asks per view. The two can no longer disagree. I also pull the adapter-count expression into a small helper, because onDraw now needs the count as well.

For a GridLayoutManager and a valid position, the helpers go through its SpanSizeLookup. A cell ends its row when getSpanIndex(position, spanCount) plus getSpanSize(position) reaches spanCount. A cell is in the last row when getSpanGroupIndex for it equals the group index of the final item, itemCount - 1. The library already defines rows this way, so I do not rebuild rows myself. In the example, the header has index 0 and size 3, so it is last. Position 3 has index 2 and size 1, so it is last. Position 6 is in group 2 while position 7 is in group 3, so 6 keeps its bottom offset and only 7 loses it.

With the default lookup, where every size is 1, the span index is position % spanCount and the group index is position / spanCount. Both tests then reduce exactly to the current formulas. The two callers set up a grid with new DividerGridItemDecoration(getContext()). If they use a plain GridLayoutManager, their offsets stay exactly as they are. The only visible change for them is that onDraw stops painting the lines that lie outside the reserved space.

I keep the old arithmetic as the fallback, and the fallback matters in several cases. One is a StaggeredGridLayoutManager, whose spans are assigned during layout and whose rows do not line up anyway. Another is any other layout manager, where getSpanCount returns 1. The last is a position that cannot be looked up: NO_POSITION for a view being removed, or anything outside 0 to itemCount - 1. Calling getSpanGroupIndex with itemCount - 1 of -1 when the adapter is empty would make no sense, so the range guard also covers an absent adapter. For NO_POSITION the old comment still holds. (-1 + 1) % spanCount is 0, so the view counts as last in its column, and the last-row result is the same as before.

In onDraw, each child gets its adapter position and the two flags. The bottom line is painted only when the cell is not in the last row. It is extended by the divider width only when the cell is not in the last column, because only then is there a right line whose corner needs filling. The right line is painted only when the cell is not in the last column. The bounds themselves stay as they are: the line just below the bottom margin, and the line just past the right margin. I compute spanCount and the item count once before the loop rather than per child.

The lookup has a cost. Unless the caller enables its caches, getSpanIndex and getSpanGroupIndex probably walk from the start of the adapter, so each call is linear in the position. That happens for every view in getItemOffsets and every child in onDraw. For the short selection lists this decoration serves, that should be fine. I do not switch the lookup's caching on myself, because the lookup belongs to the layout manager and changing it would change the caller's setup behind its back.

The comments need updating. The file header says onDraw paints both lines for every child, which becomes false. The NO_POSITION and last-row comments in getItemOffsets move to where the arithmetic now lives. No import is needed, since GridLayoutManager is already imported and SpanSizeLookup is nested in it.

A test should pin down several cases. With three spans and a full-width header at position 0 followed by seven single-span items, positions 0 and 3 get no right offset, position 6 keeps its bottom offset, and only position 7 has no bottom offset. With a plain three-span grid of 10 items, offsets must match the old rule: no right offset at 2, 5 and 8, and no bottom offset only at 9. A view reporting NO_POSITION must get the same rect as before. A drawing test can count draw calls, expecting no right line for last-column cells and no bottom line for last-row cells.

@@ -2,7 +2,9 @@
  * RecyclerView item decoration that uses the theme's listDivider drawable as grid lines.
  * getItemOffsets reserves the divider's intrinsic width to the right of each cell and its height
  * below, except in the last column and last row. onDraw paints a bottom line and a right line for
- * each attached child. When the theme has no divider, both callbacks return at once.
+ * each attached child, skipping exactly the lines that getItemOffsets reserves no space for. With a
+ * GridLayoutManager, columns and rows follow its SpanSizeLookup, so items wider than one span are
+ * placed correctly. When the theme has no divider, both callbacks return at once.
  */
 package com.jalvolix.utils;
 
@@ -38,28 +40,40 @@
         if (mDivider == null) {
             return;
         }
+        int spanCount = getSpanCount(parent);
+        int itemCount = getItemCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Bottom line, spanning the cell and its right divider.
-            int left = child.getLeft() - params.leftMargin;
-            // Extending the line by the divider width makes the bottom line also fill the corner
-            // where it meets the right line.
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
-            // The line starts just below the child's bottom margin, in the space getItemOffsets
-            // reserves.
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-            mDivider.draw(c);
-            // Right line.
-            top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            // The vertical line sits just right of the child's right margin and runs from its top
-            // margin to its bottom margin.
-            left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
-            mDivider.draw(c);
+            // The same rules as getItemOffsets decide which lines this cell gets, so nothing is
+            // painted where no space was reserved.
+            int position = parent.getChildAdapterPosition(child);
+            boolean lastColumn = isLastColumn(parent, position, spanCount, itemCount);
+            boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
+            if (!lastRow) {
+                // Bottom line, spanning the cell and its right divider.
+                int left = child.getLeft() - params.leftMargin;
+                // Extending the line by the divider width makes the bottom line also fill the
+                // corner where it meets the right line. Cells in the last column have no right
+                // line, so nothing is added there.
+                int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : mDivider.getIntrinsicWidth());
+                // The line starts just below the child's bottom margin, in the space
+                // getItemOffsets reserves.
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                mDivider.draw(c);
+            }
+            if (!lastColumn) {
+                // Right line.
+                int top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                // The vertical line sits just right of the child's right margin and runs from its
+                // top margin to its bottom margin.
+                int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -68,21 +82,16 @@
         if (mDivider == null) {
             return;
         }
-        // This can be NO_POSITION (-1) for a view being removed. In that case (position + 1) %
-        // spanCount is 0, so the view counts as last in its column.
+        // This can be NO_POSITION (-1) for a view being removed. The helpers then fall back to
+        // position arithmetic, under which (position + 1) % spanCount is 0, so the view counts as
+        // last in its column.
         int position = parent.getChildAdapterPosition(view);
         // The count comes from the adapter, not from the attached children, so the last row is
         // recognised even when it is off screen. With no adapter the count is 0.
-        int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int childCount = getItemCount(parent);
         int spanCount = getSpanCount(parent);
-        // The column is worked out from the position alone, one span per item. With 3 spans,
-        // positions 2, 5 and 8 end their rows.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // Index where the final row starts. With 10 items and 3 spans, 10 % 3 = 1 item is in the
-        // last row, so it starts at 9. With 9 items the remainder is 0, the whole row counts, and
-        // it starts at 6.
-        int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
+        boolean lastColumn = isLastColumn(parent, position, spanCount, childCount);
+        boolean lastRow = isLastRow(parent, position, spanCount, childCount);
         // Only the right and bottom offsets are ever non-zero, matching where onDraw paints.
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
     }
@@ -98,4 +107,45 @@
         // gets no right offset, and only the final item is in the last row.
         return 1;
     }
+
+    private int getItemCount(RecyclerView parent) {
+        return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
+    /**
+     * The SpanSizeLookup of a GridLayoutManager, or null when the position cannot be looked up
+     * there: other layout managers, NO_POSITION and positions outside the adapter fall back to one
+     * span per item.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position >= 0 && position < itemCount) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position, itemCount);
+        if (lookup != null) {
+            // A cell ends its row when the spans it covers reach the last span, so a full-width
+            // header is always last, as is a single-span cell at index spanCount - 1.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        // One span per item. With 3 spans, positions 2, 5 and 8 end their rows.
+        return (position + 1) % spanCount == 0;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position, itemCount);
+        if (lookup != null) {
+            // A cell is in the last row when it shares a span group with the final item.
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        // Index where the final row starts. With 10 items and 3 spans, 10 % 3 = 1 item is in the
+        // last row, so it starts at 9. With 9 items the remainder is 0, the whole row counts, and
+        // it starts at 6.
+        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        return position >= lastRowStart;
+    }
 }
